When saving a custom room message fails, the dialog closes as if it had worked, and the user loses the typed text and chosen interval without being told. While the request is pending nothing shows that, and another tap on the submit text can send the message again. We want one save at a time, with the form visibly locked and labelled as saving, and the close button still working. A failed save should keep the dialog open with its contents, say so, and allow another attempt. A new, empty form should also start with submit unavailable.

The two callbacks passed to sentRequest treat success and failure almost alike. Success sends EVENT_SDK_UPDATE_CMLIST and calls dismiss(), and failure simply calls dismiss(). From the user's side both look the same: the dialog goes away. After a failure the message is not in the list, nothing explains why, and the text has to be typed again. This is a form whose main content is hand-typed text, so that is the worst moment to throw it away.

The second weakness is the time between the tap and the callback. Nothing changes in the form once the request is sent. The submit text keeps its dark colour and stays clickable, because the only code that touches either property is the text watcher, and the text has not changed. On a slow connection a user who sees no reaction taps again, and onClick runs the whole submit branch a second time.

Take "hi" in a new form as an example. Today the watcher shows 2/30, and the submit text is dark and clickable. Two quick taps lead to two ROOM_MSG_UPDATE_CREATE requests, which for a new message probably means two entries on the server. If a request fails, the dialog closes and "hi" is gone. With the new code the first tap sets submitting to true, the second tap returns at the top of onClick, and one request goes out. If it fails, the field still holds "hi", the counter still says 2/30, and the submit text is dark and clickable again.

Both problems come from the same gap: the form has no notion of a pending request. Each could be handled alone, by not calling dismiss() on failure and by making slEdit unclickable after a tap. The second half of that does not hold up, though. If the field stays editable, the next keystroke runs the watcher, which makes the submit text clickable again for any non-blank text. The availability of submit therefore has to depend on the text and on the pending request together, and it should be decided in one place.

That is why I move the watcher's body into refreshForm(), which reads the text from slPaperwork and combines it with submitting. The results for the text alone stay as they are. Three spaces give 0/30 with a grey, unclickable submit text, and "hi" gives 2/30 with a dark, clickable one. Reading from the field rather than from the callback argument is safe, because Android calls onTextChanged after the new text is in place, both for typing and for setText.

updateSubmitting() is the one way into and out of the locked state. It stores the flag, switches the submit text between "保存中…" and its own label, enables or disables the message field and the interval text, and then calls refreshForm(). The label matters because grey alone already means that there is nothing to submit. A user who has typed a message and sees everything go grey deserves to know that it is being saved.

Locking the field and the interval is deliberate, and not only a way to block duplicates. The request is built from the values at the moment of the tap. If the user could go on typing while it is pending, a success would close the dialog and silently drop the later text. For the same reason I dismiss intervalTimePopWin before sending. If the popup stayed open, the user could still pick 5 minutes after 1 minute had been sent, and the display would disagree with what was saved.

Disabling views is not quite enough to stop a repeated submit. View.performClick() runs the listener whatever isClickable or isEnabled say, and accessibility services or tests may take that route. So onClick itself checks submitting and lets only sl_closebtn_acm through. The view properties then express the state to the user, and this check enforces it.

I keep the close button working during a request on purpose. The dialog ignores the back key and taps outside, so if the close button were locked too, a request that never answers would trap the user. Closing does not cancel the request. If it succeeds afterwards, the event is still sent and dismiss() is still called, just as happens today. If it fails afterwards, the only visible effect is the toast, which is still useful because it tells the user that the message was not saved.

The failure message is a short toast with fixed Chinese text, in keeping with the unit label 分钟, which showIntervalTime also writes directly. I considered showing the server's own message from the failure callback, but its three parameters are ignored here and I would be guessing at their meaning. One thing still has to be checked: whether NetWorkManager already shows a general error of its own, in which case the user would see two notices. Even then the dialog staying open is the important part.

The starting state needs care too. At present nothing sets the colour or clickability of slEdit before the first text change. A new form only runs showIntervalTime(1), so its submit text looks however the layout draws it, and registering a click listener normally makes a view clickable. I call updateSubmitting(false) as soon as slEdit is known, after storing its label in submitLabel. A new form then starts at 0/30 with submit grey. For an existing entry the prefill comes afterwards, so its setText call runs the watcher and a message such as "welcome" ends at 7/30 with submit available.

The same call also covers a dialog object whose view is built a second time. The success path leaves submitting at true, since the dialog is closing and the form should not flash back to life on the way out. Starting every new view unlocked means that the flag cannot carry over into it. DialogManager goes through init each time it opens this dialog, so this is a precaution and not a case I expect.

One risk remains with retries. If the server stored the message but the answer was lost, for instance through a timeout, the client sees a failure, and trying again with a new message creates a second entry. Closing the dialog had the same outcome in practice, because the user would type the message again. Avoiding it would need the server to recognise a repeated request, which is outside this dialog. Callers see one difference only: a failure no longer closes the dialog. Any test that expects it to close has to follow.

A test should pin down four things. After a tap with "hi" and no answer yet, a second performClick() on the submit text sends nothing, and the label reads "保存中…". When the failure callback runs, the dialog is still showing, the field still contains "hi", no update event has been sent, and another tap sends a second request. When the success callback runs, the event is sent and the dialog closes as before. Finally, a new form starts at 0/30 with an unclickable submit text, and the close button dismisses the dialog while a request is pending.

@@ -3,8 +3,10 @@
  * against 30 and a repeat interval in minutes. setParameter decides the mode: with no data the
  * form starts empty at 1 minute, otherwise it is filled from the given entry. A text watcher keeps
  * the submit text clickable only for non-blank input and updates the counter, and a popup offers
- * 1, 3, 5 or 10 minutes. Submitting sends a create or update request; success posts
- * EVENT_SDK_UPDATE_CMLIST on ChannelBus, and either outcome closes the dialog.
+ * 1, 3, 5 or 10 minutes. Submitting sends a create or update request and locks the form until the
+ * outcome arrives, leaving only the close button usable. Success posts EVENT_SDK_UPDATE_CMLIST on
+ * ChannelBus and closes the dialog; failure shows a toast and unlocks the form with its contents
+ * kept, so the user can try again.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.pelmetra.core.R
@@ -54,6 +57,14 @@
     internal var slLimit: TextView? = null
     internal var slEdit: TextView? = null;
     private var intervalTimePopWin: PopupWindowBuilder? = null
+    /**
+     * True while a create or update request is pending; changed only through updateSubmitting.
+     */
+    private var submitting = false
+    /**
+     * Submit text as the layout defines it, shown again when a request has failed.
+     */
+    private var submitLabel: CharSequence? = null
 
     override fun layoutView(): View? {
         return null
@@ -66,8 +77,8 @@
         setGravity(Gravity.BOTTOM);//设置对话框出场位置-底部
         setAnimStyle(R.style.LDialogBottomAnimation);
         setBackgroundDrawableRes(R.drawable.shape_white_t16);
-        // Neither tapping outside nor the back key closes it; only the close button or a finished
-        // request does.
+        // Neither tapping outside nor the back key closes it; only the close button or a
+        // successful request does.
         setCancelableOutside(false)
         setCancelable(false)
     }
@@ -89,27 +100,10 @@
 
                     }
 
-                    // Blank input such as three spaces makes the submit text unclickable and grey
-                    // and shows 0/30; otherwise, for example, "hi" makes it clickable and dark and
-                    // shows 2/30.
+                    // The field already holds the new text at this point, so refreshForm reads it
+                    // from there.
                     override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (value == null || value.isEmpty() || value.isBlank()) {
-                            slEdit?.let {
-                                it.isClickable = false
-                                it.setTextColor(ContextCompat.getColor(mContext, R.color.color_b9babb))
-                            }
-                            slLimit?.let {
-                                it.text = "0/30"
-                            }
-                        } else {
-                            slEdit?.let {
-                                it.isClickable = true
-                                it.setTextColor(ContextCompat.getColor(mContext, R.color.color_272729))
-                            }
-                            slLimit?.let {
-                                it.text = "${value.length}/30"
-                            }
-                        }
+                        refreshForm()
                     }
 
                 })
@@ -118,6 +112,9 @@
                 // and enables submit.
                 slLimit = holder?.getView<TextView>(R.id.sl_limit_acm)
                 slEdit = holder?.getView<TextView>(R.id.sl_edit_acm)
+                submitLabel = slEdit?.text
+                // Every new view starts unlocked; with no text yet, submit starts unavailable.
+                updateSubmitting(false)
                 if (data == null) {  // 代表重新添加
                     showIntervalTime(1)
                 } else {
@@ -175,7 +172,48 @@
         intervalTimePopWin?.dismiss()
     }
 
+    /**
+     * Brings the counter and the submit text in line with the typed text and the pending state.
+     * Blank input such as three spaces shows 0/30 and makes the submit text unclickable and grey;
+     * "hi" shows 2/30 and makes it clickable and dark, unless a request is pending.
+     */
+    private fun refreshForm() {
+        val value = slPaperwork?.text?.toString() ?: ""
+        val canSubmit = value.isNotBlank() && !submitting
+        slEdit?.let {
+            it.isClickable = canSubmit
+            it.setTextColor(ContextCompat.getColor(mContext,
+                    if (canSubmit) R.color.color_272729 else R.color.color_b9babb))
+        }
+        slLimit?.let {
+            it.text = if (value.isBlank()) "0/30" else "${value.length}/30"
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it otherwise. The message and the
+     * interval cannot be changed while locked, because the request already carries their values.
+     */
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        slEdit?.let {
+            it.text = if (pending) "保存中…" else submitLabel
+        }
+        slPaperwork?.let {
+            it.isEnabled = !pending
+        }
+        slIntervaltime?.let {
+            it.isEnabled = !pending
+        }
+        refreshForm()
+    }
+
     override fun onClick(view: View?) {
+        // While a request is pending only the close button reacts. The check is needed besides the
+        // disabled views, since performClick runs the listener regardless of their state.
+        if (submitting && view?.id != R.id.sl_closebtn_acm) {
+            return
+        }
         when (view?.id) {
             R.id.sl_closebtn_acm -> {
                 dismiss()
@@ -209,13 +247,19 @@
                         else Enum.CommonEnum.SetType.UN_SET
                     }.build()
                 }
+                // The request is complete here, so an interval popup left open is closed: a choice
+                // made in it now would be shown but not sent.
+                intervalTimePopWin?.dismiss()
+                updateSubmitting(true)
                 // On success, listeners are told to reload the custom message list before the
-                // dialog closes; on failure it closes without that event.
+                // dialog closes; on failure it stays open without that event, and the typed text
+                // and the interval are kept for another attempt.
                 NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_MSG_UPDATE_CREATE, request.toByteArray(), { payLoad ->
                     ChannelBus.getInstance().send(EventEntity(Events.EVENT_SDK_UPDATE_CMLIST))
                     dismiss()
                 }, { _, _, _ ->
-                    dismiss()
+                    updateSubmitting(false)
+                    Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show()
                 })
             }
             R.id.sl_intervaltime -> {
